achNavigation spells out the tablet wiring and the phone wiring inline, one after the other, inside a single conditional. Each branch also keeps passing isTablet along, although its value is already settled there, so the ids look as if they could still vary. Anyone working on one layout has to read past the other and work out which value applies.

Each layout should be readable and changeable on its own, and the public function should show only which layout is chosen and what both share. The function's signature, the registered destinations, their order and their actions must stay exactly as they are.

achNavigation does two jobs at the moment. It opens the nested ach graph with the right start destination, and it also writes out every destination of both layouts in full. The tablet branch registers AchDualPaneFragment with three action sets, and the phone branch registers AchListFragment, ActiveAchBatchDetailsFragment and HistoricalAchBatchDetailsFragment with one set each. These are two separate descriptions that share a body only because one conditional selects between them.

The second awkward point is the flag itself. Inside the tablet branch, the call achBatchListActions(isTablet) can only ever pass true. Inside the phone branch, the three id(isTablet) calls and the list actions can only ever receive false. The code is correct, but it reads as if the values could still change, so a reader has to carry the condition down through the nested lambdas to know which id is meant.

I want the branch to become a plain choice between two private extensions on NavGraphBuilder, tabletAchDestinations and phoneAchDestinations. The lambda given to navigation already has a NavGraphBuilder as its receiver, because fragment is called on it directly today. The two new functions can therefore be called in the same position without passing a builder around, and fragment resolves inside them exactly as it does now.

Neither function takes a parameter, and that is deliberate. If I moved the bodies out and kept an isTablet parameter on each, the phone function could be called with true and would then resolve its ids for the wrong layout. Fixing the value inside each function rules that out. On the tablet side there is a single use, so a named argument, achBatchListActions(isTablet = true), is enough. On the phone side there are four uses, so a local isTablet set to false gives the value one name and one place, which reads better than a bare false in each id call.

I considered passing AchDualPane.id directly as the target of the list actions on tablets, since the dual pane is the only destination that the tablet branch registers. That would assume that ActiveAchBatchDetails.id(true) and HistoricalAchBatchDetails.id(true) both return that id. They probably do, but this rule belongs to AchDestinations, and repeating it here would create a second source for it. Asking AchDestinations with the fixed flag keeps the answer in one place.

I also considered one function per screen, with achNavigation listing the screens. That would spread the layout decision over more functions and would still leave the dual pane as a special case. The real division in this code is between tablet and phone, so the functions should follow it. The action helpers stay shared, because the dual pane needs the same sets that the separate phone screens use.

With isTablet equal to true, the present code enters the first branch, registers AchDualPane.id, and attaches the list, active details and historical details actions in that order. The new code calls tabletAchDestinations, which registers the same id and attaches the same three sets in the same order, with true reaching achBatchListActions as before. Nothing from the phone layout is registered in either case.

With isTablet equal to false, the present code registers the ids from AchBatchList.id(false), ActiveAchBatchDetails.id(false) and HistoricalAchBatchDetails.id(false), in that order. The new code calls phoneAchDestinations, where the local isTablet is false, so the same three calls give the same ids in the same order. The list destination still gets achBatchListActions with false, and each details destination still gets only its own action helper.

The recipients screens stay where they are, after the conditional. The comment there already gives the reason: both layouts navigate to them. Moving them into the layout functions would register them in two places, and leaving them in achNavigation keeps the shared part visible beside the choice. They are still added after the layout's own destinations, so the order in which the graph is built does not change.

Some comments have to follow the code. The note about startingDestinationId says that the start destination must be registered below for the same flag, and it should now point to the layout builder chosen for that flag, because that is where the registration happens. The file header should say that each layout has its own builder while the action helpers are shared. The KDoc above achBatchListActions can add that its flag is a fixed value from each layout builder. The existing remark about three action sets on one destination moves along with the dual pane, because it still explains why they are together.

A test should pin down that this is only a reorganisation. It should build the graph once with true and once with false, then compare the destination ids and the action ids on each destination. The tablet graph should contain AchDualPane.id carrying the list actions and both recipients actions, and the phone graph should contain three separate destinations, each with only its own actions. It is also worth checking in both graphs that the id from startingDestinationId is registered, since the comment in achNavigation states that requirement and the layout functions now have to meet it.

@@ -2,8 +2,8 @@
  * Builds the nested ach navigation graph, with a layout that depends on isTablet. On tablets, one
  * dual-pane destination holds the list and both details views, so it carries all of their actions.
  * On phones, the list, active details and historical details are separate destinations, each with
- * only its own actions. Both recipients screens are added in either case, and the private helpers
- * define the actions so both layouts wire the same routes.
+ * only its own actions. Both recipients screens are added in either case. Each layout has its own
+ * private builder, and the action helpers are shared so both layouts wire the same routes.
  */
 package com.welnemex.android.ach.navigation
 
@@ -22,41 +22,14 @@
 
 public fun NavGraphBuilder.achNavigation(isTablet: Boolean): Unit {
 	// The start destination comes from startingDestinationId(isTablet), so it has to name a
-	// destination that is registered below for the same flag.
+	// destination that the layout builder chosen for the same flag registers.
 	navigation(
 		AchDestinations.Ach.id, AchDestinations.Ach.startingDestinationId(isTablet)) {
 
 		if (isTablet) {
-			// Tablets show the list and the batch details side by side in one destination
-			fragment<AchDualPaneFragment>(
-				AchDestinations.Ach.AchDualPane.id) {
-
-				// All three action sets go on this one destination because the list and both
-				// details views share it.
-				achBatchListActions(isTablet)
-
-				activeAchBatchDetailsActions()
-
-				historicalAchBatchDetailsActions()
-			}
+			tabletAchDestinations()
 		} else {
-			fragment<AchListFragment>(
-				AchDestinations.Ach.AchBatchList.id(isTablet)) {
-
-				achBatchListActions(isTablet)
-			}
-
-			fragment<ActiveAchBatchDetailsFragment>(
-				AchDestinations.Ach.ActiveAchBatchDetails.id(isTablet)) {
-
-				activeAchBatchDetailsActions()
-			}
-
-			fragment<HistoricalAchBatchDetailsFragment>(
-				AchDestinations.Ach.HistoricalAchBatchDetails.id(isTablet)) {
-
-				historicalAchBatchDetailsActions()
-			}
+			phoneAchDestinations()
 		}
 
 		// The recipients screens sit outside the branch because both layouts navigate to them.
@@ -68,9 +41,48 @@
 	}
 }
 
+/** Tablets show the list and the batch details side by side in one destination. */
+private fun NavGraphBuilder.tabletAchDestinations() {
+	fragment<AchDualPaneFragment>(
+		AchDestinations.Ach.AchDualPane.id) {
+
+		// All three action sets go on this one destination because the list and both
+		// details views share it.
+		achBatchListActions(isTablet = true)
+
+		activeAchBatchDetailsActions()
+
+		historicalAchBatchDetailsActions()
+	}
+}
+
+/** Phones show the list and each details view as a destination of its own. */
+private fun NavGraphBuilder.phoneAchDestinations() {
+	// Fixed here so that every id below is resolved for the phone layout.
+	val isTablet = false
+
+	fragment<AchListFragment>(
+		AchDestinations.Ach.AchBatchList.id(isTablet)) {
+
+		achBatchListActions(isTablet)
+	}
+
+	fragment<ActiveAchBatchDetailsFragment>(
+		AchDestinations.Ach.ActiveAchBatchDetails.id(isTablet)) {
+
+		activeAchBatchDetailsActions()
+	}
+
+	fragment<HistoricalAchBatchDetailsFragment>(
+		AchDestinations.Ach.HistoricalAchBatchDetails.id(isTablet)) {
+
+		historicalAchBatchDetailsActions()
+	}
+}
+
 /**
  * The details targets are resolved with isTablet, so the same action ids lead to different
- * destination ids on each layout.
+ * destination ids on each layout. Each layout builder passes its own fixed value.
  */
 private fun FragmentNavigatorDestinationBuilder.achBatchListActions(isTablet: Boolean) {
 	defaultAction(
